Encoding a result whose payload was set through setDeviceTMCs with any IGwtDeviceTMCs other than the concrete GwtDeviceTMCs fails with a ClassCastException, in both jsonString and createAutoBean. Such results should still produce their beans and JSON instead of failing on the payload type.

Both jsonString and createAutoBean take the payload from getDeviceTMCs(), cast it to GwtDeviceTMCs, compare the cast result with null and then call createAutoBean on it. The cast is unchecked. The comment in jsonString admits it only holds for results built through the constructors. setDeviceTMCs is public and takes any IGwtDeviceTMCs, so a caller can hand in an AutoBean proxy or another implementation of the interface. The null check itself performs the cast, so such a payload throws ClassCastException before anything is encoded. In jsonString the outer bean has already been created by then, and the JSON is never produced.

I want to test the payload's runtime type and only call createAutoBean when it really is a GwtDeviceTMCs. instanceof is false for null, so one check replaces both the null test and the cast risk. I read the payload once into a local so the test and the call see the same object. Another option is to make the setter always wrap its argument in a new GwtDeviceTMCs. That would change what getDeviceTMCs returns to callers who set their own instance, so I leave the setter alone. The same reasoning rules out copying the payload inside jsonString.

A payload of another type now gets no inner createAutoBean call. The outer bean still wraps this result and reaches the payload through the getter. An implementation that is already an AutoBean proxy probably needs no further wrapping, but that still has to be checked against the codex. The comment in jsonString that ties the cast to constructor-built results becomes false and needs rewording. createAutoBean needs the same guard because it has the same cast.

For example, take a result whose payload was set to a proxy that implements IGwtDeviceTMCs but is not GwtDeviceTMCs. Today jsonString throws ClassCastException. With the guard it encodes the outer bean and returns its payload. A null payload still skips the inner call in both versions, and a GwtDeviceTMCs payload still gets createAutoBean exactly as before. A test should cover all three cases, in jsonString and in createAutoBean.

@@ -74,10 +74,11 @@
 	{
 		AutoBean<IGwtDeviceTMCsResult> bean = beanFactory.create(IGwtDeviceTMCsResult.class, this);
 
-		// Wraps the payload only when present; the cast requires the concrete GwtDeviceTMCs, which
-		// constructor-built results always hold.
-		if (((GwtDeviceTMCs) this.getDeviceTMCs()) != null)
-			((GwtDeviceTMCs) this.getDeviceTMCs()).createAutoBean(beanFactory);
+		// Wraps the payload only when it is the concrete GwtDeviceTMCs; a null payload or any other
+		// IGwtDeviceTMCs given through the setter is left to the outer bean as it stands.
+		IGwtDeviceTMCs deviceTMCs = this.getDeviceTMCs();
+		if (deviceTMCs instanceof GwtDeviceTMCs)
+			((GwtDeviceTMCs) deviceTMCs).createAutoBean(beanFactory);
 
 		// The bean for this result, created first, is the one encoded.
 		String json = AutoBeanCodex.encode(bean).getPayload(); 
@@ -90,8 +91,10 @@
 		// Bean creation without encoding; the bean from the factory is discarded.
 		beanFactory.create(IGwtDeviceTMCsResult.class, this);
 
-		if (((GwtDeviceTMCs) this.getDeviceTMCs()) != null)
-			((GwtDeviceTMCs) this.getDeviceTMCs()).createAutoBean(beanFactory);
+		// Same type check as in jsonString, so other payload implementations do not fail the cast.
+		IGwtDeviceTMCs deviceTMCs = this.getDeviceTMCs();
+		if (deviceTMCs instanceof GwtDeviceTMCs)
+			((GwtDeviceTMCs) deviceTMCs).createAutoBean(beanFactory);
 	}
 
     public IGwtDeviceTMCs getDeviceTMCs()
